Organisers going through the applicants of an activity can read each person's phone number, company, head count and message, but can do nothing with them. To call someone they have to memorise the number and type it into the dialler, and passing an application on means retyping it. Holding a row does nothing of its own and simply ends as a tap. We want a long press on an applicant to offer calling the number, copying it, or copying the whole application as text, with the phone choices left out when no number was given. Rows should look as they do now.

Each row already carries what an organiser needs to reach an applicant. The binding code puts the company into `tv_user_org`, the phone number into `tv_user_phone_num`, the head count into `tv_apply_num` and an optional message into `tv_user_message`. All of it is plain display text set through `holder.setText`, and nothing in those lines attaches an action to it. The number can be read, but using it means carrying it by hand to another app.

The gesture that would naturally hold such actions is already wired up and left empty. `onItemLongClick` returns false and does nothing else. On Android a false result means the long press is not consumed, so when the finger lifts the view still reports an ordinary click. Today a long press on a row therefore ends up running whatever a tap runs, probably opening the profile, since that is one of the row actions the class comment lists.

I want the long press to open a small menu with three entries: call the number, copy the number, and copy the application as text. The handler then returns true, so the same gesture does not also count as a tap. That is a visible difference for anyone who used to hold a row and land on the tap action. I think it is the right one, because a menu and a new screen opening together would be worse.

The alternative that the binding code suggests is to make the phone text itself clickable. I decide against it for two reasons. A clickable child takes touches away from the row, so part of the row would stop behaving like the rest. It also gives only one action, while copying a number and copying a whole application are just as useful when the organiser keeps a list elsewhere. A menu on the row needs no change to the layout.

For the menu I use the platform `AlertDialog` with a list of items. A custom popup would need its own layout and styling for three lines of text. The title is the applicant's name, which confirms that the right row was pressed. Since rows in a list are close together, that small confirmation matters before a call is placed.

The phone entries only make sense when there is a number. The row treats an empty phone with `TextUtils.isEmpty` and shows 暂无 instead, so I apply the same test when building the menu. With a number the list holds three labels, and without one it holds only the copy of the application. Because the list varies in length, an index alone does not identify an action. I look up the chosen label in the same list and switch on that, which keeps the dispatch correct in both shapes.

Dialling goes through `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the last step to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is a lot of machinery for a list screen. I build the address with `Uri.fromParts`, because it encodes characters such as a hash sign in an extension. Gluing the number onto a "tel:" string and parsing it would treat the hash as the start of a fragment and lose the rest.

A tablet without telephony may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager first is the other option, but newer platform versions filter what such a query returns, so it can deny a dialler that does exist. Trying and catching gives the true answer.

The copied text should say the same as the row, so I do not want the placeholder and the prefixes written out twice. The placeholder 暂无 becomes a constant behind one helper, and the 人数: and 留言: texts each get a helper that both the row and the copied text use. The copied text also needs labels that the row's own strings do not contain, so it puts 姓名:, 公司: and 电话: in front of the first three fields.

Take an applicant whose name is A, with an empty company, phone 12345, a head count of 2 and no message. The row shows 暂无, 12345 and 人数:2 under the present lines, and the helpers return the same three strings. A long press does nothing of its own now. With the menu it offers all three entries, and copying the application yields four lines: 姓名:A, 公司:暂无, 电话:12345 and 人数:2. There is no message line, since the message is empty.

Now take an applicant with no phone number and the message 素食. The row shows 暂无 for the phone and 留言:素食 for the message, before and after. The long-press menu has a single entry, the copy of the application. The result contains 电话:暂无 and ends with the line 留言:素食. I keep the menu even with one entry instead of copying straight away, so the gesture always behaves the same and never overwrites the clipboard without a choice.

The dialog brings a lifetime question that the list does not have so far. If the view goes away while the menu is open, for instance on a rotation, the window would leak and a late choice would run against a detached fragment. I keep a reference in a field and dismiss it in `onDestroyView` before calling the base method. Opening a menu dismisses any earlier one first, so at most one can be up.

The menu holds on to the applicant's bean and not to the position. A refresh can reorder or replace the rows while the dialog is open, and a stored index could then point at somebody else, which would be a nasty way to call the wrong person. The position is used only at the moment of the press. I call `getContext()` in the fragment's own methods, since they run only while the view is alive. The three tabs all create this fragment through `newInstance`, so they get the menu alike, with no new argument.

A test should pin down the menu contents first: three entries with a number, one without. Then the copied text for the two applicants above, including the missing message line, and the row strings, which must match what they are today. It should also check that the long-press handler returns true, that the dial intent carries a number with a hash sign intact, and that destroying the view closes an open menu. The toast for a missing dialler is easiest to check by hand on a device without one.

@@ -1,6 +1,9 @@
 /*
  * Lists the applicants of one activity for a single tab type, and lets the user open a profile,
- * open a chat or send a friend request from each row. The fragment builds its own Dagger component
+ * open a chat or send a friend request from each row. A long press on a row offers to dial the
+ * applicant's phone number, to copy it, or to copy the application as text.
+ *
+ * The fragment builds its own Dagger component
  * in initView to receive ApplyManagerPresenter. It reads its type from the arguments before the
  * base class runs initData, and it acts as the view the presenter queries for type and activity
  * id. Paging passes the count of rows already loaded as the max id. Friend requests go through
@@ -9,6 +12,13 @@
 package com.evratix.thinksnsplus.modules.act.act_mine.manager.apply_manager;
 
 import com.evratix.thinksnsplus.modules.personal_center.v3.PersonalCenterV3Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +38,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +61,26 @@
   private static String argumentKey = "apply_manager";
   
   /**
+   * Stands in for a field the applicant left empty, in the row and in the copied text.
+   */
+  private static final String EMPTY_PLACEHOLDER = "暂无";
+  
+  /**
+   * Entries of the long-press menu. The chosen label also decides which action runs.
+   */
+  private static final String ACTION_CALL = "拨打电话";
+  private static final String ACTION_COPY_PHONE = "复制电话";
+  private static final String ACTION_COPY_INFO = "复制报名信息";
+  
+  /**
    * Set from the arguments in initData. It stays 0, the unpaid code, when there are no arguments.
    */
   private int type;
+  
+  /**
+   * The long-press menu opened last, kept so that it can be closed together with the view.
+   */
+  private AlertDialog contactDialog;
   
   public static ApplyManagerListFragment newInstance(int type, Long actId){
     ApplyManagerListFragment fragment = new ApplyManagerListFragment();
@@ -86,6 +114,13 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // An open menu would leak its window and act on a detached fragment.
+    dismissContactDialog();
+    super.onDestroyView();
+  }
+  
+  @Override
   protected void initData() {
     // The type is read before super.initData, so getType already returns this tab's code while the
     // base class's initData runs.
@@ -120,14 +155,14 @@
         }
         holder.setText(R.id.tv_user_name, bean.getUser_name());
         // An empty company name or phone number shows a fixed placeholder text instead of a blank.
-        holder.setText(R.id.tv_user_org, TextUtils.isEmpty(bean.getCompany_name()) ? "暂无" : bean.getCompany_name());
-        holder.setText(R.id.tv_user_phone_num, TextUtils.isEmpty(bean.getPhone()) ? "暂无" : bean.getPhone());
-        holder.setText(R.id.tv_apply_num, "人数:" + bean.getJoin_num());
+        holder.setText(R.id.tv_user_org, orPlaceholder(bean.getCompany_name()));
+        holder.setText(R.id.tv_user_phone_num, orPlaceholder(bean.getPhone()));
+        holder.setText(R.id.tv_apply_num, joinNumText(bean));
         holder.setText(R.id.tv_friend, bean.isIs_my_friend() ? "聊天" : "+ 好友");
         // The message view is hidden and emptied when there is no message. Otherwise it shows the
         // message after a fixed prefix.
         holder.setVisible(R.id.tv_user_message, TextUtils.isEmpty(bean.getMessage()) ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tv_user_message, TextUtils.isEmpty(bean.getMessage()) ? "" : "留言:" + bean.getMessage());
+        holder.setText(R.id.tv_user_message, messageText(bean));
         // INVISIBLE hides the friend button on the current user's own row while keeping its space,
         // so the row layout does not shift.
         holder.getView(R.id.tv_friend).setVisibility(bean.getUser_id() == AppApplication.getMyUserId() ? View.INVISIBLE : View.VISIBLE);
@@ -172,10 +207,71 @@
   
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Returning true consumes the press, so releasing the row does not count as a tap too.
+        showContactMenu(mListDatas.get(position));
+        return true;
       }
     });
     return adapter;
+  }
+  
+  /**
+   * Opens the long-press menu of one applicant. Without a phone number only copying the
+   * application is offered. The menu keeps the bean, not the position, because a refresh may move
+   * the rows while it is open.
+   */
+  private void showContactMenu(ActUserInfoBean bean) {
+    List<String> actions = new ArrayList<>();
+    if (!TextUtils.isEmpty(bean.getPhone())){
+      actions.add(ACTION_CALL);
+      actions.add(ACTION_COPY_PHONE);
+    }
+    actions.add(ACTION_COPY_INFO);
+    dismissContactDialog();
+    contactDialog = new AlertDialog.Builder(getContext())
+        .setTitle(orPlaceholder(bean.getUser_name()))
+        .setItems(actions.toArray(new String[actions.size()]),
+            (dialog, which) -> runContactAction(actions.get(which), bean))
+        .show();
+  }
+  
+  private void dismissContactDialog() {
+    if (contactDialog != null){
+      contactDialog.dismiss();
+      contactDialog = null;
+    }
+  }
+  
+  private void runContactAction(String action, ActUserInfoBean bean) {
+    switch (action) {
+      case ACTION_CALL:
+        dialPhone(bean.getPhone());
+        break;
+      case ACTION_COPY_PHONE:
+        copyText(action, bean.getPhone());
+        break;
+      default:
+        copyText(action, applicationText(bean));
+        break;
+    }
+  }
+  
+  /**
+   * Opens the dialler with the number filled in; the user starts the call, so no permission is
+   * needed. fromParts encodes characters such as '#'.
+   */
+  private void dialPhone(String phone) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast(getContext(), "没有可用的拨号应用");
+    }
+  }
+  
+  private void copyText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.showToast(getContext(), "已复制");
   }
   
   /**
@@ -198,4 +294,28 @@
     // sets them through newInstance.
     return getArguments().getLong("data");
   }
+  
+  /**
+   * The application as copied from the menu, one field per line. The message line is left out when
+   * there is no message.
+   */
+  private static String applicationText(ActUserInfoBean bean) {
+    String text = "姓名:" + orPlaceholder(bean.getUser_name())
+        + "\n公司:" + orPlaceholder(bean.getCompany_name())
+        + "\n电话:" + orPlaceholder(bean.getPhone())
+        + "\n" + joinNumText(bean);
+    return TextUtils.isEmpty(bean.getMessage()) ? text : text + "\n" + messageText(bean);
+  }
+  
+  private static String orPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+  }
+  
+  private static String joinNumText(ActUserInfoBean bean) {
+    return "人数:" + bean.getJoin_num();
+  }
+  
+  private static String messageText(ActUserInfoBean bean) {
+    return TextUtils.isEmpty(bean.getMessage()) ? "" : "留言:" + bean.getMessage();
+  }
 }
